Saving the resistor selection blocks the UI thread on every change. The screen saves after each color pick, and every save rewrites all six band keys and then waits for the preferences file to reach the disk before returning. This happens even when the pick changes nothing, for example when the same color is chosen again. Saves should no longer hold up the caller on file I/O, and should not touch the file at all when nothing changed. The stored keys, their values and what a later load reads back must stay exactly as they are today.

Today savePreferences fetches the "pref" preferences, opens an editor, puts all six indices under their keys and finishes with commit(). Its doc comment says this plainly: commit() writes synchronously, so the values are on disk when the method returns. In the app the method runs right after a setter such as setDigit0 or setToleranceIndex. That is probably the spinner selection callback on the main thread, so each color pick costs a blocking file write. Selection callbacks also fire when a spinner is first populated or when the same item is picked again, and each of those pays for a full rewrite too, even though nothing differs.

There are two separate costs. The first is the synchronous commit(). The return value is ignored anyway, so nothing needs the blocking form. apply() updates the in-memory preference map at once and leaves the disk write to a background thread, which the platform flushes at lifecycle points. The second is writing unchanged keys. An editor with nothing in it does not rewrite an existing preferences file, but "nothing changed" can simply mean not calling apply() at all.

For the second point I compare each index with what the preferences already hold. I read that once with getAll(), which copies the in-memory map and does no disk access. I use getAll() rather than getInt with a default because getInt throws a ClassCastException if a key ever held a non-int. The present code would simply overwrite such a value, and I want that case to keep doing exactly that. So a key is skipped only when the stored object is an Integer equal to the current slot value. Otherwise it gets a putInt. The editor is created only when the first differing key turns up, and apply() runs only if an editor exists.

I chose this over a dirty flag set in the setters. The flag is the other approach the code suggests, but it is wrong once more than one ResistorCalculator shares the same keys. The activity keeps these objects in a list. If one instance saves new values, another instance that never changed anything would skip its save under a dirty flag. Today that second instance overwrites the keys with its own values. Comparing against what is actually stored gives exactly the end state that writing all six keys gives today.

The comparison loop walks the slots by index, so I need the keys in slot order. I add a static table, PREF_KEYS, whose position i is the key for bandValues[i]. Positions 0 through 5 line up with idxDigit0 through idxTempCoe. loadPreferences reads its keys from the same table, with the same defaults 4, 7, 0, 2, 5, 5. That way the save comparison checks exactly the keys the load reads, and the spelling RES_IDX_MULTIPIER sits in one place instead of two. The comment in loadPreferences about keeping keys in sync with savePreferences becomes a note that both use the table. The savePreferences doc comment, which the switch to apply() would make false, is rewritten. The loop needs java.util.Map, so an import is added.

Here are two examples. First, on a fresh install nothing is stored. None of the six keys is present, so all six are put and applied. The file ends up with the same six entries as with commit(), just written in the background. Second, the stored values are 4, 7, 0, 2, 5, 5 and the user picks the same first-digit color again. Today six puts and a blocking write follow. Under the new code every comparison matches, no editor is created and the file is not touched. If the first digit instead goes from 4 to 5, only RES_IDX_SIG_DIG0 is put and applied. The resulting file holds the same six entries it would hold today.

Callers see no difference in results. savePreferences still returns void. loadPreferences called right after a save reads the new values, because apply() has already updated the in-memory map that getInt reads. The file name, the keys and the int type of the values stay the same, so existing saved data loads as before.

A test should check four things. Saving unchanged values leaves the preferences file's modification untouched. Changing one index and saving, then loading into a new instance, returns the new index and the other five unchanged. A fresh store gets all six keys. A key holding a non-int value ends up overwritten with the int, as it is today.

@@ -16,6 +16,7 @@
 import com.norritec.act_calculator.act_res_color_code.ResColorTolerance;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class ResistorCalculator {
     /**
@@ -30,6 +31,14 @@
      * getTolerancePercent return 0 and getLabel return an empty string.
      */
     int bandCount;
+
+    /**
+     * Preference keys in slot order, so PREF_KEYS[i] stores bandValues[i]. loadPreferences and
+     * savePreferences both take their keys from here; the spelling RES_IDX_MULTIPIER is kept
+     * because saved data depends on it.
+     */
+    static final String[] PREF_KEYS = {"RES_IDX_SIG_DIG0", "RES_IDX_SIG_DIG1", "RES_IDX_SIG_DIG2",
+            "RES_IDX_MULTIPIER", "RES_IDX_TOLERANCE", "RES_IDX_TEMP_COE"};
 
     public ResistorCalculator(Context context, int bandCount) {
         this.bandCount = bandCount;
@@ -198,16 +207,15 @@
         // digits 4, 7, 0 and multiplier index 2, so a fresh 4-band setup reads (4*10+7)*100 = 4700
         // Ω.
         bandValues = new int[6];
-        // File name and keys must match savePreferences exactly, including the spelling
-        // RES_IDX_MULTIPIER.
+        // The file name must match savePreferences; both take their keys from PREF_KEYS.
         SharedPreferences sp = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
 
-        bandValues[idxDigit0] = sp.getInt("RES_IDX_SIG_DIG0", 4);
-        bandValues[idxDigit1] = sp.getInt("RES_IDX_SIG_DIG1", 7);
-        bandValues[idxDigit2] = sp.getInt("RES_IDX_SIG_DIG2", 0);
-        bandValues[idxMultiplier] = sp.getInt("RES_IDX_MULTIPIER", 2);
-        bandValues[idxTolerance] = sp.getInt("RES_IDX_TOLERANCE", 5);
-        bandValues[idxTempCoe] = sp.getInt("RES_IDX_TEMP_COE", 5);
+        bandValues[idxDigit0] = sp.getInt(PREF_KEYS[idxDigit0], 4);
+        bandValues[idxDigit1] = sp.getInt(PREF_KEYS[idxDigit1], 7);
+        bandValues[idxDigit2] = sp.getInt(PREF_KEYS[idxDigit2], 0);
+        bandValues[idxMultiplier] = sp.getInt(PREF_KEYS[idxMultiplier], 2);
+        bandValues[idxTolerance] = sp.getInt(PREF_KEYS[idxTolerance], 5);
+        bandValues[idxTempCoe] = sp.getInt(PREF_KEYS[idxTempCoe], 5);
 
     }
 
@@ -313,19 +321,28 @@
     }
 
     /**
-     * Writes all six indices under the same keys that loadPreferences reads; commit() writes
-     * synchronously, so the values are stored by the time this returns.
+     * Stores the six indices under PREF_KEYS, the keys loadPreferences reads. Only keys whose
+     * stored value is not already the same int are written, and nothing is written when all six
+     * match. apply() updates the in-memory preferences at once, so a later loadPreferences sees
+     * the new values, while the file is written in the background instead of blocking the caller.
      */
     public void savePreferences(Context context) {
         SharedPreferences sp = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("RES_IDX_SIG_DIG0", bandValues[idxDigit0]);
-        editor.putInt("RES_IDX_SIG_DIG1", bandValues[idxDigit1]);
-        editor.putInt("RES_IDX_SIG_DIG2", bandValues[idxDigit2]);
-        editor.putInt("RES_IDX_MULTIPIER", bandValues[idxMultiplier]);
-        editor.putInt("RES_IDX_TOLERANCE", bandValues[idxTolerance]);
-        editor.putInt("RES_IDX_TEMP_COE", bandValues[idxTempCoe]);
-        editor.commit();
+        Map<String, ?> stored = sp.getAll();
+        SharedPreferences.Editor editor = null;
+        for (int i = 0; i < PREF_KEYS.length; i++) {
+            Object old = stored.get(PREF_KEYS[i]);
+            if (old instanceof Integer && ((Integer) old).intValue() == bandValues[i]) {
+                continue;
+            }
+            if (editor == null) {
+                editor = sp.edit();
+            }
+            editor.putInt(PREF_KEYS[i], bandValues[i]);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     /**
